FlipViewPager sets its side pages apart from the centred page only by size. With the default scale of 0.1 that difference is slight, and over busy posters or banners the neighbours compete with the page in focus. A screen should be able to ask, from code, for side pages to fade as well, choosing how much opacity a page loses by the time it is one full page from the centre, from 0 to 1. A change should show at once on pages already laid out. Screens that never ask for it must look exactly as they do now.

transformPage is where each page gets its look from its position. It takes the raw position, subtracts offset, and uses the result to pick a scale. Beyond one page from the centre the scale is fixed at 1 - maxScale, which is 0.9 with the default. Nothing there touches the page's opacity, so a neighbour is drawn 10 percent smaller but just as bright as the page in focus.

The fade belongs in this method because it needs the same shifted position. ViewPager measures raw positions without allowing for the side padding, so the centred page does not sit at 0. Suppose the view is 1000 px wide with 100 px of padding on each side. The page area is then 800 px, the centred page has a raw position of 0.125, and offset is 0.125 after the first call. A fade computed from the raw value would slightly dim the page in focus, so I compute it after the subtraction.

A caller could try to install a transformer of its own for the fade, but a ViewPager holds only one, and this class already acts as its own. Replacing it would lose the scaling. A property on the view keeps both effects together. I call it maxFade to match maxScale, and it means the opacity lost at a distance of one page. I leave it as a code-only option: an XML attribute would also need a declaration in the styleable resource, which is a separate step, and the header comment should say so plainly.

With maxFade at 0.4, a page at distance 0.5 gets an alpha of about 0.8 and a page at distance 1 gets about 0.6. Today both keep whatever alpha they already have, normally 1. A page at distance 2 also gets about 0.6, because I cap the distance at 1. That matches the scale, which stops changing at the same point, and it also keeps alpha from going negative when maxFade is large. The setter clamps its input to the range 0 to 1, so 1.5 behaves like 1.

The default needs care. Writing an alpha of 1 on every transform would look harmless, but it would overwrite any alpha that an adapter has set on its own page views. So transformPage writes alpha only once a fade has been requested. The two known layouts that hold this view, the partner plan banner and the share poster dialog, get no fade unless code asks for one.

Turning the fade off again is the opposite case. If the test were simply maxFade > 0, setting it back to 0 would leave the side pages dimmed, because nothing would restore them. I therefore keep a separate flag, fadeUsed, which stays true after the first real change. From then on a maxFade of 0 writes an alpha of 1, including on a page that was detached while dimmed and comes back later. Assigning 0 to a view that has never faded returns early and leaves the flag alone.

A new value also has to show without waiting for a swipe. ViewPager runs the transformer as it scrolls, so the setter has to run the transform itself. For each child I rebuild the raw position from its left edge, the scroll offset and the width inside the padding, then pass it to transformPage. The scale is recomputed from the same position, so a resting page keeps its size.

That extra pass must not disturb the baseline. If it ran before the first regular transform, isFirstInit would still be true and the pass could record the wrong offset, so it returns early in that state and the first regular transform applies the fade instead. It also skips decor views, which are not pages, and children that have not been laid out, whose left edge means nothing yet. A page area of zero width returns early too, to avoid dividing by zero.

Tests should pin the alpha at distances 0, 0.5, 1 and 2 with a nonzero offset, and confirm that scale does not depend on maxFade. They should check that a page with its own alpha of 0.3 keeps it when maxFade is never set, and that going from 0.4 back to 0 restores an alpha of 1. A last case should set maxFade before the first layout and check that the centred page stays fully opaque.

@@ -2,7 +2,8 @@
  * A ViewPager that acts as its own PageTransformer: pages shrink linearly as they move away from
  * the centre, down to 1 - maxScale. Equal left and right padding, with clipping turned off, lets
  * the neighbouring pages show at the edges, and offscreenPageLimit 3 keeps them attached. maxScale
- * and pageMargin can come from XML attributes.
+ * and pageMargin can come from XML attributes. Side pages can also fade out, through maxFade, which
+ * is set from code only and is off by default.
  */
 package com.jz.jc.widget.view
 
@@ -13,6 +14,7 @@
 import com.jz.jc.R
 import com.melrenia.des.extension.dpToPx
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 两侧页面缩放显示的ViewPager
@@ -25,6 +27,23 @@
     private var maxScale = 0.1f
     private var offset = 0f
     private var mPageMargin = 30f.dpToPx()
+
+    // Stays true once a fade has been set, so that going back to 0 restores the pages' alpha.
+    private var fadeUsed = false
+
+    /**
+     * Opacity a page loses by the time it is one full page away from the centre, from 0 (no fade,
+     * the default) to 1 (fully transparent). Values outside that range are clamped. Pages already
+     * laid out are updated at once. Until a fade is set, the alpha of the pages is left alone.
+     */
+    var maxFade = 0f
+        set(value) {
+            val fade = value.coerceIn(0f, 1f)
+            if (fade == field) return
+            field = fade
+            fadeUsed = true
+            retransformPages()
+        }
 
     init {
         clipChildren = false
@@ -51,6 +70,22 @@
         setPadding(mPageMargin, 0, mPageMargin, 0)
     }
 
+    /**
+     * Runs the transform again for the current scroll position, without waiting for a scroll.
+     */
+    private fun retransformPages() {
+        val pageWidth = measuredWidth - paddingLeft - paddingRight
+        // Before the first regular transform there is no baseline yet; that call applies the fade.
+        if (isFirstInit || pageWidth <= 0) return
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            val isDecor = (page.layoutParams as ViewPager.LayoutParams).isDecor
+            if (isDecor || !page.isLaidOut) continue
+            // The same raw position that ViewPager passes in while scrolling.
+            transformPage(page, (page.left - scrollX).toFloat() / pageWidth)
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
         // The first transform call stores its |position| as a baseline, and later positions are
         // shifted by it, so that page position counts as the centre.
@@ -59,6 +94,10 @@
             offset = abs(position)
         }
         val position = position - offset
+        if (fadeUsed) {
+            // Pages beyond ±1 keep the alpha of ±1, just as they keep its scale.
+            page.alpha = 1 - min(abs(position), 1f) * maxFade
+        }
         if (position < -1 || position > 1) {
             page.scaleX = 1 - 1f * maxScale
             page.scaleY = 1 - 1f * maxScale
